When the feed SDK delivers its loaded callback with an empty list, the request counts as a success and the listener's onAdLoad gets an empty list, so callers have nothing to show. A missing list fails even sooner, after success is already reported. A load that yields no ads should be treated as no fill and follow the same failure reporting and error callbacks as an ordinary load failure.

Today onADLoaded trusts whatever list the SDK hands it. It first calls platFormAdSuccess(dnFeedAdProxyListener, mDataBean, 1). It then wraps every entry in a DnGDTFeedAdProxy and passes the resulting adList to dnFeedAdProxyListener.onAdLoad. The comment on that path even admits that an empty list still ends in onAdLoad with an empty adList. So a no-fill is recorded as a successful load. The caller is told ads arrived, but it gets none, and it never hears onAdError. That should be the cue to stop waiting or to move on. When ads is null, the for loop throws a NullPointerException, and that happens after success has already been reported. In both cases the platform statistics and the caller see something other than what really happened.

onNoAD already holds the failure logic I want. The first failure sets mIsHaveError and reports platFormAdError with 1, 1. Any later failure reports with 1, 2 and also calls onAdError. I don't want to copy that branch into onADLoaded, because the two copies could drift apart. Instead I move it into a small private method on the anonymous listener. It takes an error code and a message, and both callbacks use it. onNoAD keeps its own handling of a null adError, which still gives code 0 and an empty message, and then calls the shared method. onADLoaded checks for a null or empty list before anything is reported. If it finds one, it logs it the same way onNoAD logs its failures, hands code 0 and the message "no ad returned" to the shared method, and returns. Code 0 matches what onNoAD already sends when it has no error to read. The file defines no other no-fill code, so I don't invent a new one.

Here are two examples. On the first load, the SDK calls onADLoaded with an empty list. Today that produces platFormAdSuccess(…, 1) and then onAdLoad with an empty list. With the change, mIsHaveError goes from false to true, platFormAdError(…, 1, 1, 0, "no ad returned") is reported, and onAdLoad is never reached. That mirrors a first onNoAD. If a second empty result comes after mIsHaveError is already true, it reports with 1, 2 and calls onAdError(0, "no ad returned"). A list with two ads behaves as before: success is reported, and onAdLoad gets two proxies that share obvaDexAD and mDataBean.

Since the shared method sits inside the anonymous listener, it can still reach the captured dnFeedAdProxyListener and the inherited mIsHaveError and mDataBean without any new fields. The comments have to follow the code. The first-failure explanation moves to the shared method. The onADLoaded comment no longer claims that an empty list reaches onAdLoad. The note on the null adError stays in onNoAD, where that case is handled. Nothing about loadFeedAd itself changes: the order of init, start reporting and loadData stays as it is.

A test should check three things. An empty list and a null list each produce a platFormAdError and no platFormAdSuccess or onAdLoad. A repeated empty result reaches onAdError with code 0. A non-empty list still produces one proxy per ad.

@@ -53,9 +53,35 @@
               errMsg = adError.getErrorMsg();
             }
             LogStringUtils.printDebug("DnSdk YLH Feed load fail,errMsg:",errMsg);
-            // The first failure sets mIsHaveError and only reports with 1. Later failures report
-            // with 2 and also reach onAdError. A null adError becomes code 0 with an empty
-            // message.
+            // A null adError becomes code 0 with an empty message.
+            handleLoadFail(errorCode, errMsg);
+          }
+
+          @Override
+          public void onADLoaded(List<NativeUnifiedADData> ads) {
+            // A missing or empty list is a no-fill, not a success: it takes the same failure
+            // path as onNoAD and never reaches platFormAdSuccess or onAdLoad.
+            if (ads == null || ads.isEmpty()) {
+              LogStringUtils.printDebug("DnSdk YLH Feed load fail,errMsg:","no ad returned");
+              handleLoadFail(0, "no ad returned");
+              return;
+            }
+            DnLogUtils.dPrint("DnSdk YLH Feed load success");
+            // Success is reported before wrapping.
+            platFormAdSuccess(dnFeedAdProxyListener,mDataBean,1);
+            ArrayList<ObvaDexAdNativeData> adList = new ArrayList<ObvaDexAdNativeData>();
+            // Each SDK ad gets its own proxy, all sharing the same obvaDexAD and mDataBean.
+            for (NativeUnifiedADData ad : ads) {
+              adList.add(new DnGDTFeedAdProxy(ad, obvaDexAD,mDataBean));
+            }
+            if (dnFeedAdProxyListener != null) {
+              dnFeedAdProxyListener.onAdLoad(adList);
+            }
+          }
+
+          // The first failure sets mIsHaveError and only reports with 1. Later failures report
+          // with 2 and also reach onAdError.
+          private void handleLoadFail(int errorCode, String errMsg) {
             if (mIsHaveError == false) {
               mIsHaveError = true;
               platFormAdError(dnFeedAdProxyListener, mDataBean, 1, 1, errorCode, errMsg);
@@ -66,22 +92,6 @@
               }
             }
           }
-
-          @Override
-          public void onADLoaded(List<NativeUnifiedADData> ads) {
-            DnLogUtils.dPrint("DnSdk YLH Feed load success");
-            // Success is reported before wrapping. An empty list from the SDK still leads to an
-            // onAdLoad call with an empty adList.
-            platFormAdSuccess(dnFeedAdProxyListener,mDataBean,1);
-            ArrayList<ObvaDexAdNativeData> adList = new ArrayList<ObvaDexAdNativeData>();
-            // Each SDK ad gets its own proxy, all sharing the same obvaDexAD and mDataBean.
-            for (NativeUnifiedADData ad : ads) {
-              adList.add(new DnGDTFeedAdProxy(ad, obvaDexAD,mDataBean));
-            }
-            if (dnFeedAdProxyListener != null) {
-              dnFeedAdProxyListener.onAdLoad(adList);
-            }
-          }
         });
 
     // The load is requested only after the listener is in place.
